The home and forum pagers can only change their pages by handing the adapter a whole new fragment list, which first removes every existing fragment from the FragmentManager. There is no way to swap out just one page, for example to refresh a single tab's content, and keep the others alive. The adapter already carries per-position replacement logic, but nothing can trigger it. Even if something did, it would pick the wrong fragment for every page after the first. Callers should be able to replace the fragment at one position while that page keeps its tag and title.

The adapter keeps a boolean array, fragmentsUpdateFlag, with one entry per position. instantiateItem checks it. When the flag for a position is set, instantiateItem removes the fragment the manager returned, adds a fresh one under the same tag, and clears the flag. The array is only ever created or resized, though, and nothing sets an entry to true, so this whole branch is dead. The only way to change the pages today is setFragments. It removes every old fragment, runs executePendingTransactions, and installs the new list. That throws away the state of every tab even when only one of them needs to change.

The dead branch also hides a bug. The replacement fragment is fetched with mFragments.get(position / fragmentSize). For any position below fragmentSize, which covers every position the pager asks for because getCount returns fragmentSize, that division is 0. So the branch would always put the first fragment in place. Take three fragments A, B and C with the flag for position 1 set. The present code removes B's fragment and adds A under B's tag, so A is attached twice. The index has to be position % fragmentSize, the same expression getItem uses. Because the array length always equals fragmentSize, that is also the index the flag lookup resolves to.

What I want is one public method that takes a position and a fragment, puts the fragment into the list at that position, and raises the flag. The existing machinery then does the swap the next time the pager instantiates that page. Since getItemPosition always returns POSITION_NONE, a call to notifyDataSet rebuilds every page, so the flagged page is instantiated right away. setFragments does not notify on its own; callers pair it with notifyDataSet. I keep the new method the same way rather than having it notify, and I say so in its comment. That also lets a caller replace several positions and pay for one rebuild.

Another route would be to make callers build a new list with one element changed and pass it to setFragments. That is exactly the all-or-nothing removal I want to avoid. I could also have the method run its own remove/add transaction immediately. But instantiateItem already knows how to reuse the tag that FragmentPagerAdapter derives from the item id and container, and doing the swap there keeps one code path for it. So I build on the flag instead of adding a second mechanism.

There is one case the current branch gets wrong even with the right index. If the page at that position has never been instantiated, or its fragment is gone from the manager, super.instantiateItem does not find anything by tag. It calls getItem, which already returns the new fragment, and adds it through the pager's own pending transaction. The flagged branch would then remove that same fragment and add it again in a separate transaction. So before touching the manager I compare the fragment super returned with the list entry. If they are the same object, I only clear the flag. If they differ, the remove/add/attach sequence runs exactly as it does now, including the reused tag, and the original comments stay with their lines.

The new method is synchronized, like getItem and instantiateItem, because it writes both the list and the flag array those methods read. I check the position against fragmentSize myself. Without that, a bad position on an adapter built with a null list would fail with a NullPointerException on mFragments instead of an index error. An out-of-range position should throw IndexOutOfBoundsException naming the position and the count. If the fragment passed in is already at that position, the method returns without raising the flag, so a redundant call never triggers a swap.

The list is written with set, which means the caller's own list changes too, since the constructor and setFragments keep the reference they are given rather than a copy. Both fragments that build this adapter pass their own mutable list, so that works. It also keeps the caller's view of the pages consistent with the adapter's. I note in the comment that an unmodifiable list will reject the call. Titles come from the parallel Group list and are not touched, so the page keeps its title. I state that too, rather than writing into a list I do not own.

setFragments needs a small adjustment. Today it reallocates the flag array only when the size changes. With flags now reachable, a replacement could be pending when a whole new list of the same length arrives, and that flag would refer to a fragment that setFragments has just removed. The identity check would make it harmless, but a stale flag is confusing. Since every old fragment is gone at that point, I always start from a fresh, all-false array. The constructor already creates a cleared array, so both entry points agree.

The class header and the field comment describe the flags as a way to swap a cached fragment. I extend them to say what sets a flag now and that a single page can be swapped without rebuilding the list, so neither comment claims more or less than the code does.

An example with fragments A, B, C: calling the new method with position 1 and fragment D, then notifyDataSet, leaves the list as A, D, C with the flag for 1 set. When the pager re-instantiates, positions 0 and 2 return A and C from the manager untouched. At position 1, super hands back B, which differs from D. B is removed, D is added under B's tag, and the flag is cleared. A second example: the same call for position 2 before that page was ever created. super calls getItem(2) and gets D. The identity check finds D already in place and only clears the flag, so no second add happens.

A test should cover both of those flows, the reuse of the tag, and that the untouched positions keep their fragment instances. It should also check that an out-of-range position throws, that replacing with the same instance raises no flag, and that setFragments clears any pending flags.

@@ -3,7 +3,8 @@
  * Group objects. getItemPosition reports every page as gone, so each notifyDataSet makes the pager
  * instantiate its pages again. setFragments first removes the old fragments from the
  * FragmentManager and then swaps in the new list. Per-position flags let instantiateItem replace a
- * cached fragment while reusing its tag.
+ * cached fragment while reusing its tag; replaceFragment sets such a flag, so a single page can be
+ * swapped without removing and rebuilding the whole list.
  */
 package com.telratra.salon.ui.adapter;
 
@@ -24,8 +25,9 @@
     private List<Fragment> mFragments;
     private List<Group> _titles;
     /**
-     * Holds one flag per position. A set flag makes instantiateItem replace the fragment the
-     * manager already holds, after which the flag is cleared.
+     * Holds one flag per position. replaceFragment sets a flag; a set flag makes instantiateItem
+     * replace the fragment the manager already holds with the one in mFragments, after which the
+     * flag is cleared. setFragments clears all flags.
      */
     private boolean[] fragmentsUpdateFlag;
 
@@ -68,18 +70,24 @@
     public synchronized Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String fragmentTag = fragment.getTag();
-        if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {
+        int index = position % fragmentSize;
+        if (fragmentsUpdateFlag[index]) {
             //如果这个fragment需要更新
-            FragmentTransaction ft = fm.beginTransaction();
-            //移除旧的fragment
-            ft.remove(fragment);
-            //换成新的fragment
-            fragment = mFragments.get(position / fragmentSize);
-            //添加新fragment时必须用前面获得的tag，这点很重要
-            ft.add(container.getId(), fragment, fragmentTag);
-            ft.attach(fragment);
-            ft.commit();
-            fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
+            Fragment newFragment = mFragments.get(index);
+            // If the manager had no fragment for this page, super already added the new one via
+            // getItem, so there is nothing left to swap.
+            if (newFragment != fragment) {
+                FragmentTransaction ft = fm.beginTransaction();
+                //移除旧的fragment
+                ft.remove(fragment);
+                //换成新的fragment
+                fragment = newFragment;
+                //添加新fragment时必须用前面获得的tag，这点很重要
+                ft.add(container.getId(), fragment, fragmentTag);
+                ft.attach(fragment);
+                ft.commit();
+            }
+            fragmentsUpdateFlag[index] = false;
         }
         return fragment;
     }
@@ -98,9 +106,29 @@
         this.mFragments = fragments;
         // The new list must be non-null, because its size is read right away.
         this.fragmentSize = mFragments.size();
-        if (fragmentsUpdateFlag.length != fragmentSize) {
-            fragmentsUpdateFlag = new boolean[fragmentSize];
+        // Any pending replacement referred to a fragment that has just been removed, so every
+        // flag starts cleared.
+        fragmentsUpdateFlag = new boolean[fragmentSize];
+    }
+
+    /**
+     * Swaps the fragment at the given position for a new one while the other pages stay as they
+     * are. The swap happens the next time the pager instantiates that page, so call notifyDataSet
+     * afterwards. The page keeps its tag and its title. The fragment list given to the
+     * constructor or to setFragments is written in place, so it must be modifiable.
+     *
+     * @throws IndexOutOfBoundsException if position is not in the range [0, getCount())
+     */
+    public synchronized void replaceFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= fragmentSize) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range, count " + fragmentSize);
         }
+        if (mFragments.get(position) == fragment) {
+            return;
+        }
+        mFragments.set(position, fragment);
+        fragmentsUpdateFlag[position] = true;
     }
 
     public void notifyDataSet() {
